The splash screen's three-second countdown keeps running when the app goes to the background. If the user presses Home or switches apps during the splash, the timer still fires and opens the main screen from the background. On many devices that pulls the app back to the front, and at the least it skips the splash the user never saw.

The splash should only count time while it is in the foreground. When the user returns, it should continue with the time that was left, with the loading dots running again and the hour and minute shown as current.

Today the splash starts one `Observable.timer(3, TimeUnit.SECONDS)` in `initData`. When that timer completes, `onComplete` posts a runnable that calls `navigateTo(FirstActivity.this, MainActivity.class)` and then `finish()`. The only thing that cancels the timer is `onDestroy`, which disposes `timerDisposable`. Nothing happens in between. An activity that is paused or stopped but not destroyed still completes its timer exactly three seconds after creation and starts MainActivity.

Take a concrete case. The splash is created at t = 0 and the user presses Home at t = 1200 ms. At t = 3000 ms the timer completes, the runnable runs on the main thread, and `openActivity` starts MainActivity from a backgrounded task. Whatever the platform then does with that start, the user never sees the splash finish. When they come back they land on the main screen with no splash. The activity is not destroyed in this case, so the disposal in `onDestroy` never helps.

What I want is a countdown measured in foreground time. In the same case, the countdown should stop at t = 1200 ms with 1800 ms remaining. Whenever the user returns, a new timer of 1800 ms should start, and MainActivity should open 1800 ms after the resume, not at some wall-clock moment.

I considered only blocking navigation while paused and letting the fixed timer run. That handles the background start, but the user would then wait for nothing: the three seconds would already be gone, and they would be thrown straight to the main screen on return. Keeping a running balance is the honest version of "three seconds of splash".

The state I need is small. A constant holds the total, 3000 ms. `remainingMillis` starts at that total. `countdownStartedAt` records `SystemClock.elapsedRealtime()` when each timer starts. I use elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock while away. This needs an `android.os.SystemClock` import. A `paused` flag marks the time between `onPause` and `onResume`, and `splashDone` records that MainActivity has been opened.

The timer construction moves out of `initData` into its own method, `startCountdown`. It records the start time and subscribes to `Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)`, keeping the existing scheduler chain unchanged. `initData` calls it once, as before. `onResume` calls it again after a pause. `onSubscribe` still assigns `timerDisposable`. `ObservableSubscribeOn` calls `onSubscribe` synchronously during `subscribe`, so the field holds the new disposable as soon as `startCountdown` returns.

`onPause` sets `paused`. If the current timer is still live, it subtracts the elapsed foreground time from `remainingMillis`, clamped at zero with `Math.max`, and disposes the timer. `onResume` clears `paused`. If the splash is not done and the timer was disposed, it refreshes the clock and starts a new countdown. On the first resume after `onCreate` the timer from `initData` is still live, so `onResume` returns early and the first launch behaves exactly as it does today. `onDestroy` keeps its disposal. After a pause it is usually a no-op, but it still covers a destroy that arrives some other way.

One race needs care. `onComplete` fires on an Rx background thread and only posts to the UI thread. The timer can complete just before `onPause`, and the posted runnable then runs just after it. Disposing the timer in `onPause` cannot recall a runnable that is already queued. So the runnable checks `paused` itself. If it is set, it zeroes `remainingMillis` and returns without navigating. On return, `onResume` sees a disposed timer and starts a zero-length countdown, which completes almost at once and opens MainActivity. Only when it does navigate does the runnable set `splashDone`. The pause that follows, as MainActivity covers the splash, then finds `splashDone` on the next resume and does nothing.

The loading dots need attention too. The handler only reschedules while `!timerDisposable.isDisposed()`, so disposing the timer in `onPause` stops the loop at its next step. A new timer alone would not restart it, because the loop reschedules only from inside `handleMessage`. `onResume` must therefore queue message 1 again.

Doing that blindly can double the loop. Suppose the user pauses and resumes within 450 ms. The step queued before the pause is still pending. When it arrives it sees the new, live `timerDisposable` and carries on, and the extra message 1 would start a second chain, making the dots flicker twice as fast. To avoid that I track `dotsRunning`. It is set when a first step is queued in `initData` or `onResume`. It is cleared in a new else branch of the handler, when a step arrives and finds the timer disposed. `onResume` only queues message 1 when `dotsRunning` is false. If the old step is still pending, it simply resumes the cycle.

I chose this over cancelling pending messages on the handler. That would need a removal call on `ZiyouShengmingzhouqi`, which this file never makes, and I have only `sendEmptyMessage` and `sendEmptyMessageDelayed` to rely on.

The clock has a related weakness. `initData` reads `HOUR_OF_DAY` and `MINUTE` once. After a long absence the splash would come back showing a stale time, for example 09:58 when it is now 10:20. I pull the zero-padding code into a `showClock` method without changing its logic, so 7 still becomes "07" and 10 stays "10". `initData` calls it once, and `onResume` calls it again before restarting the countdown. The existing comments on padding and on `HOUR_OF_DAY` stay true as they stand.

Several comments have to follow the change. The header comment spoke of a plain 3-second timer and must now describe foreground time, the pause and resume, and the clock refresh. The timer comment said "after 3 seconds" and now refers to `remainingMillis`. The onComplete comment about `finish` keeps the splash off the back stack and stays as is. The handler comment about the first message being queued before the timer subscribes is still accurate, because `initData` still queues the dot before calling `startCountdown`.

Back presses stay ignored. The test that builds the activity with `setup()` and calls `onBackPressed` is unaffected. `setup()` runs create, start and resume. `onResume` finds the timer from `initData` live and returns early.

A test should pin down the lifecycle behaviour. It should build the activity, pause it, advance the clock past three seconds, and check that no MainActivity intent was started. Then it should resume the activity and check that MainActivity opens only after the remaining time has passed. A pause at 1200 ms should leave `remainingMillis` at 1800. Resuming within 450 ms of the pause should leave a single dot loop running. A splash that was never paused should still open MainActivity three seconds after creation.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that shows the current hour and minute as two zero-padded fields. It cycles
- * loading dots until a 3-second timer ends, then opens MainActivity and finishes. timerDisposable
- * is shared by the timer and the dot loop: once the timer completes or is disposed, the loop stops
- * scheduling its next step. Back presses are ignored, and onDestroy disposes the timer.
+ * loading dots until 3 seconds of foreground time have passed, then opens MainActivity and
+ * finishes. The countdown stops in onPause and continues in onResume with the time that was
+ * left, so the splash never opens MainActivity while the app is in the background, and the clock
+ * is refreshed on return. timerDisposable is shared by the timer and the dot loop: once the timer
+ * completes or is disposed, the loop stops scheduling its next step. Back presses are ignored,
+ * and onDestroy disposes the timer.
  */
 package com.lordevo.youxianzeling.huodongye;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -39,6 +43,18 @@
     @BindView(R.id.rogress_bar)        public ContentLoadingProgressBar progressBar;
     @BindView(R.id.textLoading)        public TextView           textLoading;
     public Disposable        timerDisposable;
+    // Foreground time the splash stays up before opening MainActivity
+    public static final long SPLASH_DURATION_MILLIS = 3000;
+    // Time still left on the countdown; lowered in onPause by the time that has run
+    public long              remainingMillis = SPLASH_DURATION_MILLIS;
+    // SystemClock.elapsedRealtime() when the current countdown started
+    public long              countdownStartedAt;
+    // True between onPause and onResume
+    public boolean           paused;
+    // True while a dot step is queued, so onResume does not start a second loop
+    public boolean           dotsRunning;
+    // Set once MainActivity has been opened
+    public boolean           splashDone;
     // Cycles the loading dots every 450 ms while the timer is running
     public ZiyouShengmingzhouqi loadingHandler = new ZiyouShengmingzhouqi(new Handler.Callback() {
         @Override
@@ -65,6 +81,9 @@
                     default:
                         break;
                 }
+            } else {
+                // The timer ended or was paused; onResume restarts the loop if needed.
+                dotsRunning = false;
             }
             return false;
         }
@@ -81,10 +100,54 @@
 
     }
 
+    /**
+     * Stops the countdown and keeps the time still left, so the splash does not open the next
+     * screen while it is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Continues a countdown stopped in onPause with the time that was left. On the first resume
+     * after onCreate the timer from initData is still running, so nothing changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (splashDone || timerDisposable == null || !timerDisposable.isDisposed()) {
+            return;
+        }
+        showClock();
+        startCountdown();
+        // A step queued before the pause may still be pending; it picks up the new timer itself.
+        if (!dotsRunning && loadingHandler != null) {
+            dotsRunning = true;
+            loadingHandler.sendEmptyMessage(1);
+        }
+    }
+
     @Override public void initData() {
         if (loadingHandler != null) {
+            dotsRunning = true;
             loadingHandler.sendEmptyMessage(1);
         }
+        showClock();
+        startCountdown();
+    }
+
+    /**
+     * Shows the current hour and minute, each padded to two digits.
+     */
+    public void showClock() {
         // Calendar.HOUR_OF_DAY is the 24-hour field (0–23), so 14:05 shows as 14.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Pads to two digits: 7 becomes "07" and 10 stays "10".
@@ -106,11 +169,17 @@
         {
             t_m.setText("0"+minute);
         }
-
-        // Observable.timer emits one 0L after 3 seconds and then completes. The timer runs on an
-        // Rx background scheduler, so onComplete switches to the UI thread before starting the
-        // activity.
-        Observable.timer(3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Starts the timer for whatever is left of the splash time.
+     */
+    public void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // Observable.timer emits one 0L once remainingMillis have passed and then completes. The
+        // timer runs on an Rx background scheduler, so onComplete switches to the UI thread before
+        // starting the activity.
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -131,6 +200,13 @@
                     @Override
                     public void onComplete() {
                         runOnUiThread(() -> {
+                            // The countdown ended just as the splash went to the background;
+                            // onResume opens the next screen at once.
+                            if (paused) {
+                                remainingMillis = 0;
+                                return;
+                            }
+                            splashDone = true;
                             // Calling finish takes the splash off the task, so Back on the main
                             // screen does not return here.
                             navigateTo(FirstActivity.this, MainActivity.class);
